When the item grid's list request times out, the screen only shows the generic connection error and is left with an empty grid. The user has to back out and open the category or run the search again. A timed-out detail request already offers a "try again" dialog, so the list is the odd one out.

A timeout while loading the list should offer the same kind of retry dialog. Pressing its button should resend exactly the query that timed out. Other failures should still show the connection error as they do today.

Today `FeedProductList` sends its nine arguments straight to `getProductList`. On any `onError` it hides the progress dialog and calls `showConnectionError()`. The comment there says so outright: every failure, a timeout included, ends in the generic error, and unlike `FeedDetail` there is no retry. `FeedDetail` treats a `SocketTimeoutException` differently. It calls `showDialogAgainDetail`, whose positive button reissues the request from the stored `typeDetail` and `Parent_aidDetail` fields.

A timeout is the failure most likely to be transient, and the list is what fills the whole screen. That makes the missing retry here the more painful gap of the two. A failed detail request still leaves the grid to tap on. A failed list request leaves nothing.

The cause of the asymmetry is simple: the list's arguments are never kept anywhere. The detail retry works only because `onPositiveViewClick` stores the tapped item in fields before the request starts. For the list, the arguments exist only as parameters of `FeedProductList`. A dialog callback that fires later has nothing to repeat.

So I keep the last query in fields, one per argument: `listKey`, `listToken`, `listQ`, `listSort`, `listA`, `listF`, `listOffset`, `listLimit`, `listScope`. I assign them at the top of `FeedProductList`, before `showProgressDialog()`. That mirrors how the detail pair is stored before its request. A retry that calls `FeedProductList` again simply stores the same values again.

I store the token too rather than reading the `Token` field at retry time. The method takes the token as a parameter, and "repeat exactly what was asked" is the simplest promise to keep. The callers pass `Token` anyway, so in practice the two are the same.

I considered making the parameters final and capturing them in the anonymous observer, the way `FeedDetail` captures `type` and `parent_aid`. The retry, though, runs from a dialog built in a separate method, not from the observer itself. The detail path already settled on fields plus a dedicated dialog method for that reason. Following the same shape keeps the two paths readable side by side.

The new `showDialogAgainProductList` is a copy of `showDialogAgainDetail` in structure. It puts the dialog into `ProgressDialogBase.mDialog`, uses the same typeface, title, non-cancelable setting and light theme, and takes the same `app_internet_timeout` and `app_try_again` strings. Its positive button calls `FeedProductList` with the stored fields.

I keep the list and detail dialogs as two methods rather than one parameterised helper. `showDialogAgainDetail` is public and might be relied on elsewhere, so I leave it exactly as it is.

In `onError`, the branch becomes the same `instanceof SocketTimeoutException` test `FeedDetail` uses. All other throwables still reach `showConnectionError()`. The non-200 path and the server-message path in `onNext` are untouched.

Two comments become false and need mending. One is the one in `onError`. The other is the class header, which says only a detail timeout offers a retry. I also extend the `FeedProductList` javadoc to say the arguments are kept for the retry.

Take a concrete case. A category screen calls `FeedProductList("android", Token, "", "created_date_desc", aid, "", "0", "20", "all")`. Today, if that request times out, the user sees the connection error over an empty three-column grid, and nothing resends the query. With the change, the timeout dialog appears. Pressing the button sends the same nine strings again, still with offset "0" and limit "20". A success then builds the adapter and fills the grid.

Now the search screen. Suppose it calls the method for one query, that query times out, and the user retries. The fields hold that query, so that is what is resent. If the user instead starts a new search before retrying, the fields now hold the new one. The retry then repeats the most recent request, which is the one the screen is waiting on. Sending a stale query would be worse than that.

There is one interaction to keep in mind. Both retry dialogs use the single static `ProgressDialogBase.mDialog` slot, and `showProgressDialog` probably replaces it when the retried request starts. That is already the situation for the detail retry, so the list retry behaves no differently. The dialog is non-cancelable, so the user either retries or leaves it up until they navigate away. The detail dialog works the same way.

A test should pin down three things. First, a `SocketTimeoutException` from `getProductList` shows the retry dialog, not the connection error. Second, a different exception, for example an `IOException`, still shows the connection error. Third, pressing the retry button calls `getProductList` again with arguments identical to the original call, token, offset and limit included. It is also worth checking that a list timeout followed by a retry does not disturb `typeDetail` and `Parent_aidDetail`, since the two paths keep separate state.

@@ -3,8 +3,8 @@
  * title first, then FeedProductList with its query. A successful list gets a new ImageAdapter
  * whose taps come back to onPositiveViewClick, which records the item and calls FeedDetail. A
  * successful detail opens DetailActivity with the raw JSON, the type and the parent_aid. Both
- * requests show a blocking progress dialog while they run, and only a detail timeout offers a
- * retry, which repeats the last tapped item.
+ * requests show a blocking progress dialog while they run, and a timeout of either offers a retry:
+ * a list retry repeats the last query unchanged, a detail retry the last tapped item.
  */
 package and.zealtech.ntcb.activity;
 
@@ -49,6 +49,11 @@
      * its request without arguments.
      */
     String Token, language, typeDetail, Parent_aidDetail;
+    /**
+     * The arguments of the last list request, kept so a timeout's retry dialog can send the same
+     * query again.
+     */
+    String listKey, listToken, listQ, listSort, listA, listF, listOffset, listLimit, listScope;
 
     /**
      * Must run before either request, since it sets the content view, recyclerView, Token and
@@ -74,9 +79,19 @@
 
     /**
      * All nine arguments go to getProductList unchanged, offset and limit included, as strings.
+     * They are also kept, so a timeout's retry can send the same query again.
      */
     public void FeedProductList(String key, String token, String q, String sort, String a, String f,
                                 String offset, String limit, String scope) {
+        listKey = key;
+        listToken = token;
+        listQ = q;
+        listSort = sort;
+        listA = a;
+        listF = f;
+        listOffset = offset;
+        listLimit = limit;
+        listScope = scope;
         showProgressDialog();
         responseObservable = ApiClient.getClient(this).create(ApiInterface.class).getProductList(key, token, q, sort, a, f, offset, limit, scope)
                 .subscribeOn(Schedulers.newThread())
@@ -90,9 +105,13 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
-                // Every failure, a timeout included, ends here in the generic connection error;
-                // unlike FeedDetail there is no retry.
-                showConnectionError();
+                if (e instanceof SocketTimeoutException) {
+                    // A timeout offers a retry of the same query, as FeedDetail does; other errors
+                    // show the connection error.
+                    showDialogAgainProductList(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                } else {
+                    showConnectionError();
+                }
             }
 
             @Override
@@ -198,4 +217,24 @@
                 }).build();
         ProgressDialogBase.mDialog.show();
     }
+
+    /** Kept in ProgressDialogBase.mDialog like showDialogAgainDetail's; the button repeats the last list request. */
+    public void showDialogAgainProductList(String message, String text) {
+        ProgressDialogBase.mDialog = new MaterialDialog.Builder(this)
+                .typeface(MyApplication.font(this), MyApplication.font(this))
+                .title(R.string.app_name)
+                .content(message)
+                .cancelable(false)
+                .positiveText(text)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Uses the stored fields, so it repeats the most recent query unchanged.
+                        FeedProductList(listKey, listToken, listQ, listSort, listA, listF,
+                                listOffset, listLimit, listScope);
+                    }
+                }).build();
+        ProgressDialogBase.mDialog.show();
+    }
 }
